The request methods do not return the response body as the server sent it. Each one reads the body line by line and glues the lines back together with nothing between them, so "OK\n42" comes back as "OK42" and two words on separate lines run into one. The text is also always decoded with the platform default charset, even when the response's Content-Type names a different one. Callers get a body they cannot trust for anything but single-line, same-charset replies. All four request methods should return the body exactly as sent, decoded in the charset the response declares. Error reporting should stay as it is today.

All four request methods in HttpRequests handle the response in the same way. They take the entity's content stream and wrap it in a BufferedReader over an InputStreamReader built without a charset. They then loop on readLine and append each line to a StringBuilder. readLine drops the line terminator, and the loop appends no separator, so every line break in the body disappears. The comment in the GET method says so outright: a body of "a\nb" is returned as "ab". The reader also decodes with the platform default charset whatever the server declares.

The line-break loss is the more serious problem. For a single-line JSON reply it does no harm, because whitespace between tokens is optional. But any multi-line text reply is changed in a way the caller cannot undo. "OK\n42" becomes "OK42", and a message spread over two lines has its last word of one line fused to the first word of the next. No caller can recover where the breaks were. The charset issue is quieter. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gets that byte decoded with the default charset. On Android that default is probably UTF-8, so the caller gets a replacement character instead of "é".

The fix belongs in how the body is read, not in what the methods return on failure. The read loop is copied four times, so I will write one private helper, readBody, and call it from all four places. That keeps the four methods from drifting apart again. The helper reads into a char buffer with Reader.read until it returns -1 and appends exactly the characters it got. No line handling happens at all, so "\n", "\r\n" and a missing final newline all survive untouched.

For the charset I will use EntityUtils.getContentCharSet from the HttpCore library the class already depends on. It returns the charset parameter of the entity's Content-Type, or null when there is none. When it is null the helper falls back to the same no-charset InputStreamReader as today, so servers that declare nothing see no change in decoding. I considered EntityUtils.toString instead. In the HttpCore version bundled with Android it defaults to ISO-8859-1 when no charset is declared. That would quietly change the decoding of every undeclared response, so reading by hand with an explicit fallback is safer.

A declared charset name can also be bad. It may be syntactically illegal, or legal but not installed. Passing it straight to InputStreamReader would throw, and the method would return ERROR2 for a response it could have read as well as it does today. So the helper checks Charset.isSupported first. It treats both an unsupported name and an IllegalCharsetNameException as "no charset declared" and uses the default. A malformed Content-Type header can make getContentCharSet itself throw a ParseException. That is a runtime exception, and it is thrown inside the helper.

How the helper is called decides how errors are mapped, so I will keep the existing split exactly. Each method still calls resEntity.getContent() itself, outside the inner try, as it does today. An IOException there still reaches the outer catch and becomes ERROR404. A response with no entity still fails with a NullPointerException at the same spot, since none of the outer catches handles it. I do not want to change that as a side effect. The helper therefore takes both the entity and the stream the caller already opened, and it is called inside the existing inner try whose catch of Exception returns ERROR2. A read failure, a decoding failure or the ParseException above all still end as "Parsing error", just as a readLine failure does now.

One small improvement comes with the helper. The current loops close the stream only when reading succeeds, because in.close() sits after the while loop inside the try. The helper closes it in a finally block, so a failed read no longer leaves the stream open. If close itself throws, the exception goes into the same catch and the result is still ERROR2. Callers cannot tell the difference.

The surrounding lines change only as much as the helper needs. In GET the log line now logs the body string with the same " 1" suffix. In the form POST the "signup" log line logs the body. In all four methods the result assigned to response is the helper's string. The GET comment about readLine stripping line breaks becomes false, so I will replace it with one describing the new reading. The comment about read failures being parsing errors stays true and stays. BufferedReader is no longer used anywhere, so its import goes. Reader, Charset, IllegalCharsetNameException and EntityUtils are imported.

Take two concrete inputs. First, a body of "OK\n42" with no charset declared. Today every method returns "OK42". Afterwards it returns "OK\n42", decoded exactly as before. Second, a body of the byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today the result depends on the default charset and is probably a replacement character. Afterwards it is "é". A body that is a single line in the default charset, which is likely what the JSON endpoints send, comes back identical to today.

Callers mostly pass the result to checkError and, on an error, to getErrorString. Some pass a fixed "Parsing error" to getErrorString; others pass the result itself. None of that changes, because the error constants are returned in the same situations as before. One case where checkError could answer differently is a server body that is literally an error constant followed by a newline. Today that is reported as an error; afterwards it is not. That is arguably more correct, since it is a real body and not a failure from this class.

A test should serve a multi-line body and check that GET, form POST and both file POST overloads return it with its breaks intact, including "\r\n" and a trailing newline. It should serve a Latin-1 body with a declared charset and check that it decodes correctly. It should serve one with an unknown charset name and one with an illegal name, and check that both fall back to the default instead of returning ERROR2. Finally, it should cut the connection mid-body and check that the result is still ERROR2.

@@ -10,11 +10,13 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpRequests {
 
@@ -54,6 +57,37 @@
     }
 
     /**
+     * Reads the whole body from in without touching its line breaks. The text is decoded with
+     * the charset named in the entity's Content-Type header, or with the platform default when
+     * the header names none or names one this platform cannot decode. The stream is closed
+     * whether or not reading succeeds.
+     */
+    private String readBody(HttpEntity entity, InputStream in) throws IOException {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null) {
+                try {
+                    if (!Charset.isSupported(charset)) {
+                        charset = null;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    charset = null;
+                }
+            }
+            Reader reader = charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in);
+            StringBuilder total = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                total.append(buffer, 0, count);
+            }
+            return total.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Sends a GET and returns the whole body as a string, or ERROR1, ERROR2, ERROR4 or ERROR404.
      */
     public String requestGetMthode(String url) {
@@ -70,23 +104,18 @@
             Log.d("code", sCode);
             HttpEntity resEntity = rep.getEntity();
             InputStream in = resEntity.getContent();
-            StringBuilder total = new StringBuilder();
-            // Uses the platform default charset, and readLine strips line breaks, so a body of
-            // "a\nb" is returned as "ab".
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-            String line;
-            try {
-                while ((line = rd.readLine()) != null) {
-                    total.append(line);
-                }
-                in.close();
+            String body;
+            try {
+                // The body keeps its line breaks and is decoded in the charset the response
+                // declares.
+                body = readBody(resEntity, in);
             } catch (Exception e) {
                 // A failure while reading the body is reported as a parsing error, not as a
                 // connection error.
                 return ERROR2;
             }
-            Log.d("response", total.toString() + " 1");
-            response = total.toString();
+            Log.d("response", body + " 1");
+            response = body;
             return response;
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
@@ -117,19 +146,14 @@
             Log.d("s code", sCode);
             HttpEntity resEntity = rep.getEntity();
             InputStream in = resEntity.getContent();
-            StringBuilder total = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-            String line;
-            try {
-                while ((line = rd.readLine()) != null) {
-                    total.append(line);
-                }
-                in.close();
-            } catch (Exception e) {
-                return ERROR2;
-            }
-            Log.d("signup", "" + total.toString());
-            response = total.toString();
+            String body;
+            try {
+                body = readBody(resEntity, in);
+            } catch (Exception e) {
+                return ERROR2;
+            }
+            Log.d("signup", "" + body);
+            response = body;
             return response;
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
@@ -163,18 +187,13 @@
             HttpEntity resEntity = rep.getEntity();
             InputStream in = resEntity.getContent();
             response = null;
-            StringBuilder total = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-            String line;
-            try {
-                while ((line = rd.readLine()) != null) {
-                    total.append(line);
-                }
-                in.close();
-            } catch (Exception e) {
-                return ERROR2;
-            }
-            response = total.toString();
+            String body;
+            try {
+                body = readBody(resEntity, in);
+            } catch (Exception e) {
+                return ERROR2;
+            }
+            response = body;
 
 
         } catch (ClientProtocolException e) {
@@ -219,18 +238,13 @@
             HttpEntity resEntity = rep.getEntity();
             InputStream in = resEntity.getContent();
             response = null;
-            StringBuilder total = new StringBuilder();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in));
-            String line;
-            try {
-                while ((line = rd.readLine()) != null) {
-                    total.append(line);
-                }
-                in.close();
-            } catch (Exception e) {
-                return ERROR2;
-            }
-            response = total.toString();
+            String body;
+            try {
+                body = readBody(resEntity, in);
+            } catch (Exception e) {
+                return ERROR2;
+            }
+            response = body;
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
